A dynamic popup can appear on a page its card does not support, or on top of another dialog. The page and the open windows are checked first, and only afterwards does the work move to the main thread to show the popup. If the user navigates or a dialog opens in between, the popup is shown anyway. The decision should reflect the page and windows as they are at the moment the popup is shown. A popup turned down at that point must still let the queued work proceed, with the same log messages as today.

The end of `resolve` is a check followed by an action, and the two do not happen in the same place. The current page is compared with `supportPageIds`, the window manager's views are scanned for a dialog, and only then does `withContext(Dispatchers.Main)` hand `ShowPopupLambda` to the main thread. Both answers come from state that mostly changes on the main thread, yet they are collected before the switch to it.

That switch can take a while. The block given to `withContext` normally waits its turn behind whatever the main thread already has queued, and this may include the very navigation or dialog that should have stopped the popup. When the block finally runs, it sets `MainTabActivity.isRequestingPermission` and calls `requestPopup` without looking at anything again. `resolve` probably runs on a background dispatcher, because the explicit switch would otherwise have little purpose.

Take a card whose `params["pageId"]` is "page_home". `supportPageIds` is then "page_home" and "page_store". Suppose `getCurrentPageId()` returns "page_home" when `resolve` asks, and the user moves to a page called "page_search" before the main block gets its turn. With the present lines the check has already passed, so the flag is set and `requestPopup` runs over "page_search". With the new lines the question is asked inside the main block, the answer is "page_search", and the popup is turned down with "pageId:page_search not satisfied".

The dialog check has the same hole. If the scan finds no dialog and another component then opens one, the popup lands on top of it. Once the scan runs in the main block, a dialog that has been opened by then is among the views being walked, so the result is "current showed a dialog" and no popup.

The fix is therefore to ask both questions on the main thread, in the same block that shows the popup, with no suspension point between the answers and `ShowPopupLambda`. I move the page check into `findBlockReason`, which returns the text to log or null when nothing stands in the way, and the scan into `hasShowingDialog`. Both are ordinary functions and not suspending ones, so other main-thread work cannot slip in between them. I also leave a comment in `ShowPopupLambda.invoke` saying that nothing there may suspend before `requestPopup`, since a later delay at that point would bring the gap back.

I consider keeping the early checks and repeating them on the main thread. That would spare the main thread a visit for cards that are rejected early, but it would leave two passes that have to agree, and the first one would decide nothing reliable. It would also turn away a card whose page becomes a supported one during the wait. Moving all of `resolve` to the main thread would be simpler still, but the header comment says it also requires both images to be cached. That part probably touches storage, so I leave it where it runs now.

The rejection path needs care. Today a failed page or dialog check logs its message, calls `runPendingTasks` and returns, all in the context `resolve` was called in. I do not want to push the queued work onto the main thread as a side effect, because I do not know how heavy it is. So the main block only returns the reason, and `resolve` logs it and calls `runPendingTasks` after `withContext` has returned. The two message texts and the order of logging first and running the tasks second stay as they are.

When the reason is null, `runPendingTasks` is not called, which matches the present success path. "start to show popups" is still logged before the flag is set, only now from inside the main block. `pendingInfo` is still assigned before either check, so it stays set for a popup that is turned down, just as it does now. Its comment speaks of checks that return early, which no longer describes the code, so I reword it, and the header comment needs the new order as well.

Some timing differences follow from this. A card that fails the page check used to be rejected without visiting the main thread, and now it waits for its turn there before the queued work continues. If the coroutine is cancelled during that wait, `withContext` throws and `runPendingTasks` is not reached from here, which is already the behaviour for a card that passes every check today. The opposite case changes too: a card that would have failed at the earlier moment is shown if the user has reached a supported page by the time the block runs. That is the right answer, since it describes what is on screen.

The scan now costs main-thread time. It is a reflective lookup and a loop over the open windows, which are usually few, so I accept that. I keep iterating over the copy, because windows can also be attached from other threads. Inside its own function the scan no longer needs the `hasDialog` variable: it returns true at the first match and false at the end. A failure for one view is still printed and skipped, and a failure in the outer lookup still counts as no dialog.

The caller constructs the object with the manager, the card and a context, and calls `resolve()` without using a result. The constructor and the signature of `resolve` do not change, so nothing has to follow there. The new functions are private.

A test should hold the main dispatcher, start `resolve` with the "page_home" card while the current page is "page_home", change the page to "page_search", and then release the dispatcher. It should see no `requestPopup`, an untouched `isRequestingPermission` and exactly one `runPendingTasks`. A second case should open a dialog during the same wait and expect the same outcome. A third should change nothing during the wait and expect one `requestPopup` and no `runPendingTasks`. The page id comes from a static-style call, so the test probably has to mock that.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a server-supplied popup card may be shown now and, if so, shows it on the main
  * thread. resolve builds a PopupDataModel from the card, requires both its images to be cached,
- * stores it as the manager's pendingInfo, then checks the current page and scans the window
- * manager's views via reflection for an existing dialog. Whenever a check fails it calls
- * runPendingTasks and returns, so queued work still proceeds. Only when every check passes does it
- * switch to Dispatchers.Main, where ShowPopupLambda sets MainTabActivity.isRequestingPermission
- * and calls requestPopup.
+ * stores it as the manager's pendingInfo, then switches to Dispatchers.Main. There it checks the
+ * current page, scans the window manager's views via reflection for an existing dialog and, only
+ * when both checks pass, lets ShowPopupLambda set MainTabActivity.isRequestingPermission and call
+ * requestPopup, so that the popup is decided on the state it is shown in. Whenever a check fails,
+ * resolve calls runPendingTasks in its caller's context and returns, so queued work still proceeds.
  */
 package com.brilatia.aegon.popups.dynamic
 
@@ -51,22 +51,44 @@
         }
 
         // pendingInfo is set before the page and dialog checks, so it stays set even when those
-        // checks return early.
+        // checks turn the popup down.
         popupManager.pendingInfo = popupDataModel
 
+        // The page and the open windows can change while this coroutine waits for the main thread,
+        // so both are checked there, directly before the popup is requested.
+        val blockReason = withContext(Dispatchers.Main) {
+            val reason = findBlockReason()
+            if (reason == null) {
+                popupManager.logger.info("start to show popups")
+                ShowPopupLambda(popupManager, context, popupDataModel).invoke(this)
+            }
+            reason
+        }
+
+        // Queued work is resumed out here, so that it does not run on the main thread because of
+        // the checks.
+        if (blockReason != null) {
+            popupManager.logger.info(blockReason)
+            popupManager.runPendingTasks()
+        }
+    }
+
+    // Returns the message to log when the popup may not be shown now, or null when it may. Call it
+    // on the main thread, in the same block that shows the popup.
+    private fun findBlockReason(): String? {
         // For a card with pageId "page_home", the popup passes on "page_home" or "page_store";
         // with no pageId key, "unknown" is used, so normally only "page_store" matches.
         val pageId = card.params["pageId"] ?: "unknown"
         val supportPageIds = arrayOf(pageId, "page_store")
         val currentPageId = DynamicPopupManager.getCurrentPageId()
         if (!supportPageIds.contains(currentPageId)) {
-            popupManager.logger.info("pageId:$currentPageId not satisfied")
-            popupManager.runPendingTasks()
-            return
+            return "pageId:$currentPageId not satisfied"
         }
+        return if (hasShowingDialog()) "current showed a dialog" else null
+    }
 
+    private fun hasShowingDialog(): Boolean {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var hasDialog = false
         // Walk the window manager's global view list via reflection to see whether a dialog is already on screen
         try {
             var obj: Any
@@ -82,12 +104,11 @@
             val viewsCopied = ArrayList(views)
             for (view in viewsCopied) {
                 // A failure for one view is printed and the scan moves on; a failure in the outer
-                // field lookup leaves hasDialog false, so the popup still proceeds.
+                // field lookup counts as no dialog, so the popup still proceeds.
                 try {
                     val isDismissed = DynamicPopupManager.isDismissedDialog(view!!)
                     if (isDismissed) {
-                        hasDialog = true
-                        break
+                        return true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -97,14 +118,7 @@
             e.printStackTrace()
         }
 
-        if (hasDialog) {
-            popupManager.logger.info("current showed a dialog")
-            popupManager.runPendingTasks()
-            return
-        }
-
-        popupManager.logger.info("start to show popups")
-        withContext(Dispatchers.Main) { ShowPopupLambda(popupManager, context, popupDataModel).invoke(this) }
+        return false
     }
 
     internal class ShowPopupLambda(
@@ -113,7 +127,8 @@
         private val popupDataModel: PopupDataModel
     ) {
         suspend fun invoke(scope: CoroutineScope) {
-            // The flag is set before requestPopup runs.
+            // The flag is set before requestPopup runs. This follows directly on the page and
+            // dialog checks, so nothing here may suspend before requestPopup.
             MainTabActivity.isRequestingPermission = true
             popupManager.requestPopup(context, popupDataModel)
         }
